The suggestion endpoints in the Retrofit interface repeat the same wire strings by hand. The sdk-platform header name is typed out on each of the three suggestion requests, the native and suggestions path prefixes each appear twice, and the status call spells its path parameter name once in the URL template and again on the argument. A typo in any copy still compiles and only shows up at runtime. Please have each of these shared strings spelled in one place. Method names, signatures, request paths and headers must stay exactly as they are, so callers and the server notice no difference.

The three suggestion requests, for native banner, direct and native video, are declared separately because each returns its own response model. Everything else about them except the path is the same: a header map, a platform header and a RequestAdSuggestionJsonParams body. The platform header name is a string literal repeated in all three. The paths repeat too: "native/" opens two of them, and "suggestions/" is both the whole direct path and the start of the status path.

None of these literals is checked by the compiler. If someone changes the header in two declarations and misses the third, the code builds and one kind of ad request silently goes out with a different header. The status call has a sharper version of the same problem. Its template contains {suggestionsId} and its argument is annotated with the same name, and Retrofit matches the two by text. If they drift apart, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call rather than at build time.

The most obvious way to remove the duplication would be to fold the three suggestion methods into one. That does not work here. Retrofit service methods cannot have type variables in their return type, so a generic method is out, and a single method returning a raw body would push the parsing onto callers. It would also take away method names that other code probably relies on. A shared parent interface would not help either, since the repetition sits in the annotations of each method, and some Retrofit versions refuse service interfaces that extend others.

So I keep every declaration and share only the strings. Annotation arguments must be compile-time constants, and fields in an interface are implicitly public, static and final, so a String initialised from literals and other constants qualifies, including when it is concatenated. I put them directly in the interface, next to the endpoints that use them. The cost is that they become visible to anything that can see the interface. I accept that, because they only name what the endpoints already send, and a separate holder class would be more structure than four or five strings deserve.

I only extract what is really used more than once. The header name, the two prefixes and the path parameter name each have at least two uses. The full status template gets a name as well, although it has a single use, because building it from the prefix and the parameter name inside the annotation would be hard to read. The last segments, banner and video, stay as literals on their methods, so a reader still sees at once which endpoint is which.

The slashes need care. The present paths have no leading slash, so they resolve beneath whatever path the base URL has; a leading slash would make them resolve from the host root. The direct path and the status path also both end with a slash, and that has to survive. I therefore keep the trailing slash inside each prefix and say so in its comment, so nobody adds a second one when appending a segment.

Two examples show that nothing changes on the wire. For a status update with the id "a b", the present template is suggestions/{suggestionsId}/status/ and the request path becomes suggestions/a%20b/status/. With the constants, the compiler joins "suggestions/", "{", "suggestionsId" and "}/status/" into that same template, so the encoded path is the same. For a native video request with the platform "android", both versions post to native/video and send sdk-platform: android. The annotations hold equal values after compilation, so Retrofit has nothing new to interpret.

No method name, parameter order or type changes, so existing callers compile as before, and no new import is needed. A test worth having would point a Retrofit instance at a local mock server whose base URL has a path of its own, call the four affected methods, and check the recorded path of each, the sdk-platform header on the three suggestion requests, and the encoding of an id that contains a space. That pins the literal values on the outside, where a wrong constant would now affect several endpoints at once.

@@ -32,27 +32,46 @@
 
 public interface TapsellApi {
     /**
-     * The three suggestion endpoints share one request body type and differ only in their path and
-     * response model.
+     * Header that carries the SDK platform on every suggestion request.
      */
-    @POST("native/banner")
+    String HEADER_SDK_PLATFORM = "sdk-platform";
+
+    /**
+     * Path prefixes shared by several endpoints. They have no leading slash, so that they resolve
+     * beneath the path of the base URL, and each already ends with a slash.
+     */
+    String PATH_NATIVE = "native/";
+    String PATH_SUGGESTIONS = "suggestions/";
+
+    /**
+     * Name of the path parameter in PATH_SUGGESTION_STATUS. Retrofit matches the annotated
+     * argument to the placeholder by this name.
+     */
+    String PARAM_SUGGESTIONS_ID = "suggestionsId";
+    String PATH_SUGGESTION_STATUS = PATH_SUGGESTIONS + "{" + PARAM_SUGGESTIONS_ID + "}/status/";
+
+    /**
+     * The three suggestion endpoints share one request body type and the platform header, and
+     * differ only in their path and response model.
+     */
+    @POST(PATH_NATIVE + "banner")
     Call<SuggestionListNativeBannerResponseModel> requestNativeBannerSuggestionsApi(
             @HeaderMap Map<String, String> headerMap,
-            @Header("sdk-platform") String sdkPlatform,
+            @Header(HEADER_SDK_PLATFORM) String sdkPlatform,
             @Body RequestAdSuggestionJsonParams jsonParams
     );
 
-    @POST("suggestions/")
+    @POST(PATH_SUGGESTIONS)
     Call<SuggestionListDirectResponseModel> requestDirectSuggestionsApi(
             @HeaderMap Map<String, String> headerMap,
-            @Header("sdk-platform") String sdkPlatform,
+            @Header(HEADER_SDK_PLATFORM) String sdkPlatform,
             @Body RequestAdSuggestionJsonParams jsonParams
     );
 
-    @POST("native/video")
+    @POST(PATH_NATIVE + "video")
     Call<SuggestionListNativeVideoResponseModel> requestNativeVideoSuggestions(
             @HeaderMap Map<String, String> headerMap,
-            @Header("sdk-platform") String sdkPlatform,
+            @Header(HEADER_SDK_PLATFORM) String sdkPlatform,
             @Body RequestAdSuggestionJsonParams jsonParams
     );
 
@@ -60,11 +79,12 @@
     Call<Void> fetchUrl(@Url String url);
 
     /**
-     * Retrofit substitutes suggestionsId into the path and URL-encodes it.
+     * Retrofit substitutes suggestionsId for the placeholder in PATH_SUGGESTION_STATUS and
+     * URL-encodes it.
      */
-    @POST("suggestions/{suggestionsId}/status/")
+    @POST(PATH_SUGGESTION_STATUS)
     Call<Void> updateSuggestionStatus(
-            @Path("suggestionsId") String suggestionsId,
+            @Path(PARAM_SUGGESTIONS_ID) String suggestionsId,
             @HeaderMap Map<String, String> headerMap,
             @Body UpdateSuggestionJsonParams jsonParams);
 
